When the BLE link drops, requests still waiting for a reply are forgotten silently, so whoever sent them never learns that no answer will come. On disconnect, each such request should be reported with its own response-timeout message, if it has one.

The branch for BleEventDisconnectHappens marks the link as down, clears the protocol caches, empties mResponseWaiters and calls cancelPing. Its comment says outright that pending waiters go without their timeout messages. Once the collection is empty nothing remembers those requests, so a sender that relies on hearing either a reply or a timeout gets neither. It would have to watch for the disconnect itself and work out which of its requests were in flight.

Each waiter already carries what is needed: getMessageOnResponseTimeout gives the message meant for "no answer arrived", and a lost link is exactly that case, only known sooner. I prefer it to MsgImpossibleToSend, which by its name is about requests that never went out, while these have already been sent. Letting the waiters live on until their deadlines is the other option, but it delays news that is already certain and could let old requests leak into the next connection.

Take two waiters at the moment of disconnect, one whose timeout message is M and one that returns null. Today both vanish and the bus gets nothing. With the change M is sent once, the second is dropped quietly, and the collection ends up empty as before. With no waiters nothing is sent. The reporting has to come after mIsConnected becomes false, so that a subscriber that reacts by repeating its request meets a link already marked as down. Clearing after the loop keeps the indexes steady while I walk through it.

The visible difference for subscribers is that timeout messages can now arrive at disconnect, ahead of the time limit. Code that shows an error for both the disconnect and the timeout may show two, which still has to be checked. A test should pin down the case with M, the null case, and that a second disconnect event sends nothing more.

@@ -208,11 +208,12 @@
                     PING_TIMER_CHECK_INTERVAL_MS
             );
         } else if (msg instanceof BleEventDisconnectHappens) {
-            // On disconnect, pending waiters are dropped without their timeout messages, and the
-            // ping timer is replaced so no further ticks arrive.
+            // On disconnect, pending waiters are reported with their timeout messages and dropped,
+            // and the ping timer is replaced so no further ticks arrive. The flag goes down first,
+            // so a request repeated in reaction to such a message is not taken as sendable.
             mIsConnected = false;
             mProtocolProcessor.clearCaches();
-            mResponseWaiters.clear();
+            handleWaitersForDisconnect();
             cancelPing();
         } else if (msg instanceof BleEventReceivedData) {
             mLastInputDataMomentMs = System.currentTimeMillis();
@@ -361,6 +362,18 @@
             mResponseWaiters.remove(toRemoveItem);
     }
 
+    // Обработка кандидатов, которые уже не дождутся ответа, так как соединение разорвано.
+    private void handleWaitersForDisconnect() {
+        for (int i=0; i<mResponseWaiters.size(); i++) {
+            // No reply can arrive any more, so the timeout message is sent without waiting for the
+            // deadline; waiters that have no such message are dropped silently.
+            IBusMessage msgOnTimeout = mResponseWaiters.valueAt(i).getMessageOnResponseTimeout();
+            if (msgOnTimeout != null)
+                mMessageBus.send(msgOnTimeout);
+        }
+        mResponseWaiters.clear();
+    }
+
     // Обработка n кандидатов, ожидающих получение ответа, которые не дождались его во время.
     private void handleWaitersForTimeout() {
         long curTime = System.currentTimeMillis();
